The two change-list builders in the interaction adapter, the general one and the call one, each carry their own copy of the same code. Both read the ContactInfoChanged JSON, apply the same early exits, build the same "key : value" list items and wrap them in an ordered list. A fix to the list markup or to parsing has to be made twice and can easily drift between call and non-call rows. I want the shared work done in one place, with each builder keeping only what makes it different. Output, button behaviour, null results and logging must not change.

Today getChanges and getChangesForCall each start with the same three exits. They return null when the bean is null, when getContactInfoChanged is null or empty, and when the parsed LinkedHashMap is null or empty. Both then cast JSONUtil.parseJsonObject's result to LinkedHashMap<String, String>, open the string with "<ol>", loop over keySet calling get for each key, close with "</ol>" and pass the result to Html.fromHtml. The only real difference is the switch inside the call version. There, Duration gets a " Seconds" suffix, DeviceCallLogId is skipped, and Recording sets the play button instead of adding an item. The list item markup, "<li> &nbsp; <b>" + key + " :</b> " + value + ... + " </li>", is written three times.

The two builders are near copies of each other. The call builder mirrors the general one, and even its catch block logs "Exception in getChanges". I leave that message as it is, because log text is output I promised not to change. Everything else that is shared can move out.

I pull out three small private helpers. The first, parseContactInfoChanged, takes the bean and returns the ordered map, or null for exactly the three early-exit conditions. It declares throws Exception, so whatever parseJsonObject or the cast raises still reaches each builder's own catch block, as it does now. The second, changeItem, takes a key, a value and a suffix and returns the list item. The default and general cases pass an empty suffix and Duration passes " Seconds". The third, toOrderedList, wraps the joined items in "<ol>"/"</ol>" and calls Html.fromHtml. With these, each builder only has to call the parser, loop, append and wrap, and getChanges shrinks to a few lines.

I considered the refactor the code itself hints at: one builder with a flag, or getChanges delegating to getChangesForCall with a null holder. I reject both. A flag would keep the switch in the general path and make the Recording branch depend on a holder that may be absent. Delegating would change what the general rows render for keys named Duration, Recording or DeviceCallLogId on non-call interactions. Today those render as plain items, and that must stay. Separate builders over shared helpers keep both behaviours exactly.

The suffix has to concatenate to the same characters as before. The old Duration item ends value + " Seconds </li>". The new one is value + " Seconds" + " </li>", which is the same string. The default item ends value + " </li>", and value + "" + " </li>" matches it. The "<ol>" and "</ol>" wrapping is identical, so Html.fromHtml gets the same input.

I switch the loops from keySet plus get to entrySet. This removes a second map lookup per key and lets me replace the now unused Set import with Map. The unchecked cast behaves the same way. The old code assigned get(key) to a String, and the compiler inserted a checkcast there. The new code assigns change.getValue() to a String before the switch, or passes it into changeItem's String parameter, so a non-string JSON value still throws ClassCastException at the same point, inside the try. The call builder still throws even for a DeviceCallLogId with a numeric value, as before. The null-key guard stays in the call builder before the switch. The general builder still has no such guard and renders a null key as text, as it does now.

Some edge cases keep their current results. A null bean now returns null from inside the try instead of before it. That makes no difference, since nothing throws on that path. If only skipped keys are present, for example {"DeviceCallLogId":"7"}, the call builder still returns an empty ordered list rather than null, because the map is non-empty and toOrderedList runs on an empty builder. Button changes made before an exception stay in place, because the Recording branch still writes to viewHolder.PlayButton directly inside the loop. The doc comments on both builders stay true, so only the moved "key order" and "straight into the HTML" remarks need a new home on the helpers.

Two worked examples. For {"Name":"A"}, the old getChanges produces "<ol><li> &nbsp; <b>Name :</b> A </li></ol>" and the new one produces the same string, through one changeItem call with an empty suffix. For {"Duration":"42","Recording":""} in the call builder, old and new both produce "<ol><li> &nbsp; <b>Duration :</b> 42 Seconds </li></ol>". In both versions the Recording entry sets the button text to "Recording Not Synced" with the ripple_grey background.

Nothing outside the two builders needs to change. onBindViewHolder calls them with the same signatures and gets the same Spanned or null. The click handler reads the same button labels. The new helpers are private, so no other class can come to depend on them.

A test should pin the exact HTML strings above for both builders. It should also pin the empty-list result for a DeviceCallLogId-only map, null for empty JSON and for "{}", and the two button labels for empty and non-empty Recording values. Finally, it should check that a Duration key on a non-call record renders without the Seconds suffix.

@@ -38,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -228,37 +228,20 @@
      * exception.
      */
     public Spanned getChanges(InteractionHistory itembean) {
-        String result = "";
         Spanned htmlAsSpanned = null;
 
-        if (itembean == null) return htmlAsSpanned;
-
         try {
-
-            String contactInfoChangedJson = itembean.getContactInfoChanged();
-            if (contactInfoChangedJson == null || contactInfoChangedJson.isEmpty()) return htmlAsSpanned;
-
-            // A LinkedHashMap keeps the JSON object's key order, which decides the order of the
-            // list items.
-            LinkedHashMap<String, String> contactInfoChanged
-                    = (LinkedHashMap<String, String>) JSONUtil.parseJsonObject(LinkedHashMap.class, contactInfoChangedJson);
-
-            if (contactInfoChanged == null || contactInfoChanged.isEmpty()) return htmlAsSpanned;
-
-            Set<String> ChangedKeysList = contactInfoChanged.keySet();
-            String ChangedKeyVue;
-
-            // Keys and values go straight into the HTML string before Html.fromHtml renders it.
-            result += "<ol>";
-
-            for (String ChangedKey : ChangedKeysList) {
-                ChangedKeyVue = contactInfoChanged.get(ChangedKey);
-
-                result += "<li> &nbsp; <b>" + ChangedKey + " :</b> " + ChangedKeyVue + " </li>";
+            LinkedHashMap<String, String> contactInfoChanged = parseContactInfoChanged(itembean);
+            if (contactInfoChanged == null) return htmlAsSpanned;
+
+            StringBuilder items = new StringBuilder();
+            for (Map.Entry<String, String> change : contactInfoChanged.entrySet()) {
+                String ChangedKey = change.getKey();
+                String ChangedKeyValue = change.getValue();
+                items.append(changeItem(ChangedKey, ChangedKeyValue, ""));
             }
 
-            result += "</ol>";
-            htmlAsSpanned = Html.fromHtml(result);
+            htmlAsSpanned = toOrderedList(items);
 
         } catch (Exception e) {
             Timber.e("Exception in getChanges %s", e.getMessage());
@@ -275,36 +258,25 @@
      * in place.
      */
     public Spanned getChangesForCall(InteractionHistory itembean, ViewHolder viewHolder) {
-        String result = "";
         Spanned htmlAsSpanned = null;
 
-        if (itembean == null) return htmlAsSpanned;
-
         try {
-
-            String contactInfoChangedJson = itembean.getContactInfoChanged();
-            if (contactInfoChangedJson == null || contactInfoChangedJson.isEmpty()) return htmlAsSpanned;
-
-            LinkedHashMap<String, String> contactInfoChanged
-                    = (LinkedHashMap<String, String>) JSONUtil.parseJsonObject(LinkedHashMap.class, contactInfoChangedJson);
-
-            if (contactInfoChanged == null || contactInfoChanged.isEmpty()) return htmlAsSpanned;
-
-            Set<String> ChangedKeysList = contactInfoChanged.keySet();
-            String ChangedKeyValue;
-
-            result += "<ol>";
-
-            for (String ChangedKey : ChangedKeysList) {
-
-                ChangedKeyValue = contactInfoChanged.get(ChangedKey);
+            LinkedHashMap<String, String> contactInfoChanged = parseContactInfoChanged(itembean);
+            if (contactInfoChanged == null) return htmlAsSpanned;
+
+            StringBuilder items = new StringBuilder();
+
+            for (Map.Entry<String, String> change : contactInfoChanged.entrySet()) {
+
+                String ChangedKey = change.getKey();
+                String ChangedKeyValue = change.getValue();
                 // A switch on a null String throws NullPointerException, so null keys are skipped
                 // before the switch.
                 if (ChangedKey == null) continue;
 
                 switch (ChangedKey) {
                     case "Duration":
-                        result += "<li> &nbsp; <b>" + ChangedKey + " :</b> " + ChangedKeyValue + " Seconds </li>";
+                        items.append(changeItem(ChangedKey, ChangedKeyValue, " Seconds"));
                         break;
 
                     case "DeviceCallLogId":
@@ -322,11 +294,10 @@
 
                         break;
                     default:
-                        result += "<li> &nbsp; <b>" + ChangedKey + " :</b> " + ChangedKeyValue + " </li>";
+                        items.append(changeItem(ChangedKey, ChangedKeyValue, ""));
                 }
             }
-            result += "</ol>";
-            htmlAsSpanned = Html.fromHtml(result);
+            htmlAsSpanned = toOrderedList(items);
 
         } catch (Exception e) {
             Timber.e("Exception in getChanges %s", e.getMessage());
@@ -334,4 +305,35 @@
         return htmlAsSpanned;
     }
 
+    /**
+     * Parses the record's ContactInfoChanged JSON into a LinkedHashMap, which keeps the JSON
+     * object's key order and so decides the order of the list items. Returns null for a null bean,
+     * missing or empty JSON, or an empty map. Parse and cast failures propagate to the caller's
+     * catch block.
+     */
+    private LinkedHashMap<String, String> parseContactInfoChanged(InteractionHistory itembean) throws Exception {
+        if (itembean == null) return null;
+
+        String contactInfoChangedJson = itembean.getContactInfoChanged();
+        if (contactInfoChangedJson == null || contactInfoChangedJson.isEmpty()) return null;
+
+        LinkedHashMap<String, String> contactInfoChanged
+                = (LinkedHashMap<String, String>) JSONUtil.parseJsonObject(LinkedHashMap.class, contactInfoChangedJson);
+
+        if (contactInfoChanged == null || contactInfoChanged.isEmpty()) return null;
+        return contactInfoChanged;
+    }
+
+    /**
+     * Builds one "key : value" list item, with the suffix placed right after the value. Keys and
+     * values go straight into the HTML string before Html.fromHtml renders it.
+     */
+    private static String changeItem(String key, String value, String suffix) {
+        return "<li> &nbsp; <b>" + key + " :</b> " + value + suffix + " </li>";
+    }
+
+    private static Spanned toOrderedList(CharSequence items) {
+        return Html.fromHtml("<ol>" + items + "</ol>");
+    }
+
 }
